The text fields built by this wrapper have no way to show placeholder text. The login and connect screens create their name, e-mail, password and phone fields empty, so an empty field gives the user no hint of what belongs in it. I want to set a placeholder that shows only while the field is empty, and optionally give it its own colour. If I only set a text colour, the placeholder should follow that colour in a fainter form. Screens that never set a placeholder must look and behave exactly as they do now.

Today the wrapper builds a UIView container and an EditText, sizes the EditText to the frame, removes its padding and sets a text size of 28.5% of the frame height. It then offers four setters: cursor visibility, input type, typeface and text colour. Each one stores the value in a field and forwards it to the EditText. No setter covers the hint text that Android shows while an EditText is empty. Every known caller passes "" to initWithFrame, so those fields open completely blank.

A screen could reach into the editText field and call setHint itself. That skips the pattern this class sets up, where every visual property goes through a setter that also records what was applied. The wrapper should own the placeholder the same way it owns colour and typeface. That means a setPlaceholder setter and a setPlaceholderColor setter, using the standard TextView calls setHint and setHintTextColor. Both already exist on EditText, so only android.graphics.Color needs a new import, for the colour arithmetic below.

On colour: if a screen sets white text on a dark background and adds a placeholder, Android's default hint colour comes from the theme and may clash or be unreadable. I would rather the placeholder follow the chosen text colour at half its opacity unless the screen picks a placeholder colour itself. The alternative is to always require an explicit placeholder colour. That is simpler, but each screen would then have to repeat a derived value. A default that tracks the text colour is what a form screen wants.

The derived colour keeps red, green and blue and halves alpha. I do this with Color.argb over Color.alpha, Color.red, Color.green and Color.blue rather than by hand-shifting bits, which reads better next to the other Android calls. For opaque 0xFF336699 the alpha is 255 / 2 = 127, giving 0x7F336699. For 0x80FFFFFF the alpha is 128 / 2 = 64, giving 0x40FFFFFF. A fully transparent text colour stays transparent, which is consistent, if odd.

The main constraint is that existing screens must see no change. Suppose setTextColor always pushed a hint colour. A caller that today sets a hint directly on editText and also calls setTextColor would suddenly get a different hint colour. So the derived colour is applied only when a placeholder has come through the new setter. setTextColor applies it only when placeholder is non-null and no explicit placeholder colour was given. Callers that never call setPlaceholder keep today's behaviour: setTextColor stores the colour, sets textColorSet, forwards it and does nothing else.

Order of calls matters, and I want both orders to give the same result. If the screen sets the text colour first and then the placeholder, setTextColor finds placeholder null and skips the hint colour. So setPlaceholder must apply the faded text colour itself. The colour field defaults to 0, so it cannot tell "never set" apart from "set to transparent". I therefore add a textColorSet flag and derive only when it is true. In the reverse order, setPlaceholder finds no text colour and leaves the theme hint colour, and the later setTextColor then sees a placeholder and applies the faded colour. Once setPlaceholderColor is called, a placeholderColorSet flag keeps later text colour changes from overriding the chosen placeholder colour.

A small private helper does the storing and forwarding of the hint colour, so that the explicit and derived paths both record the applied value in placeholderColor. That keeps the class's rule that each field holds the last value applied to the EditText. A second private helper computes the faded colour. setPlaceholder(null) or an empty string clears the hint, because setHint accepts either. A null placeholder also stops later setTextColor calls from deriving a hint colour. Like the other setters, the new ones need editText to exist, so they must follow initWithFrame. The header comment already says initWithFrame must run first. I extend it to describe the placeholder and its colour rule, so the summary still matches the class.

The placeholder does not change layout. The hint is drawn in the same text size that initWithFrame sets, so a frame 100 high still gives a 28-pixel placeholder, and padding stays zero. The frame, the LayoutParams and the container are untouched. Nothing is stored or sent anywhere. These are purely visual properties of a view.

Tests should cover three things. With setTextColor(0xFF336699) followed by setPlaceholder("Email"), the hint reads "Email" and its colour is 0x7F336699. With setPlaceholder first and setTextColor second, the result is the same. After setPlaceholderColor(0xFF000000), a further setTextColor leaves the hint colour at 0xFF000000. Finally, a field that only gets setTextColor should have the theme's default hint colour, unchanged from today.

The calling screens need no changes to compile. Each can adopt placeholders separately, for example giving the login e-mail field a hint, without affecting the phone number field that keeps using only the existing setters.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android EditText inside a UIView container sized to a given frame. initWithFrame must
  * run first, because it creates both views that the setters use. Each setter stores the value in a
- * field and then applies it to the EditText.
+ * field and then applies it to the EditText. A placeholder can be shown while the field is empty;
+ * unless it is given its own colour, it follows the text colour at half that colour's opacity.
  */
 package pt.vodafone.Praia_Em_Directo;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
   Typeface typeface;
   int color;
   int inputType;
+  boolean textColorSet;
+  String placeholder;
+  int placeholderColor;
+  boolean placeholderColorSet;
   RelativeLayout.LayoutParams editTextViewParameters;
   
 	//------------------------------------------------------------------------------------
@@ -84,6 +90,46 @@
   void setTextColor(int newColor)
   {
     color = newColor;
+    textColorSet = true;
     editText.setTextColor(newColor); 
+    // A placeholder without its own colour follows the text colour at half opacity.
+    if (placeholder != null && !placeholderColorSet)
+    {
+      applyPlaceholderColor(fadedColor(newColor));
+    }
+  }
+  
+  /**
+   * Shows newPlaceholder while the field holds no text; null or an empty string shows none.
+   */
+  void setPlaceholder(String newPlaceholder)
+  {
+    placeholder = newPlaceholder;
+    editText.setHint(newPlaceholder);
+    if (!placeholderColorSet && textColorSet)
+    {
+      applyPlaceholderColor(fadedColor(color));
+    }
+  }
+  
+  /**
+   * Gives the placeholder its own colour; later text colour changes no longer affect it.
+   */
+  void setPlaceholderColor(int newColor)
+  {
+    placeholderColorSet = true;
+    applyPlaceholderColor(newColor);
+  }
+  
+  private void applyPlaceholderColor(int newColor)
+  {
+    placeholderColor = newColor;
+    editText.setHintTextColor(newColor);
+  }
+  
+  // Same colour with its alpha halved: 0xFF336699 gives 0x7F336699.
+  private int fadedColor(int baseColor)
+  {
+    return Color.argb(Color.alpha(baseColor) / 2, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
   }
 }
